The in-memory stub store accepts several inconsistent commands and quietly decides what they mean. A create may list the same version twice with different artifact ids, list no versions, select a version it does not offer, repeat an input name, or give an input that applies to none of its versions. An update may add one version under two artifact ids, add an input that is pruned straight away, add the same input name twice, or both clear and set an input's value. Such commands should be rejected with the existing version or input rejection codes, naming the offending version or input, before anything is stored.

Today `createStub` checks only one thing before it builds the record: whether the id is already taken. Everything else is copied as given. The versions loop puts each `StubVersion` into `stub.versions`, keyed by version. When a version appears twice, the later artifact id simply replaces the earlier one. The selected version is stored without checking it against the available ones, and the comment there says that rule is enforced only in `updateStub`. Inputs are keyed by name, so a repeated name keeps only the last input. None of this is reported to the caller. The command succeeds and the stored stub is not what the command described.

`updateStub` does more checking, but it has gaps of the same kind. The version-set check collects `toAdd.version` into a plain set. Two additions of version 1 with artifacts a and b count as a single version there. Later, both `StubVersion`s survive in the `toAdd` HashSet, and the loop that puts them into `stub.versions` decides the winner by hash iteration order.

The input-name check also adds names into a set, so two `inputsToAdd` with the same name pass validation. The second `stub.inputs.put` then replaces the first. An `InputUpdate` with `clearValue` true and a value present is accepted as well, and `clearValue` silently wins. The comment on that branch says so.

The most surprising gap is with added inputs. An added input whose applicable versions do not overlap the stub's resulting versions passes validation and gets stored. Then the pruning loop removes it in the same call, as its comment says ("including inputs added by this same command"). Because `anyChange |= !update.inputsToAdd.isEmpty()`, the stub still gets a fresh revision for a change that left no trace.

Here is a concrete case. Take a stub with versions {1→a} and an update whose only content is an added input "port" with applicable versions {2}. Today the version check passes, because the set is {1}, non-empty, and no version is selected. The input check passes. The record is put, retained against {1}, found empty and removed. A new revision UUID is stamped and the caller gets a `StubUpdate` whose before and after differ only in revision. With the new checks, the same command fails with STUB_INPUT_INVALID for "port", and nothing is touched.

A second case is a create with available versions [(1,a),(1,b)] and selected version 1. Today the stub is created with version 1 bound to artifact b. With the new checks it is rejected with STUB_VERSION_INVALID, carrying the stub id and version 1. That is the argument shape `updateStub` already uses for that code.

I want to reuse the three codes that already exist and already appear with known argument shapes. STUB_NEEDS_ONE_VERSION takes the stub id. STUB_VERSION_INVALID takes the stub id and a version. STUB_INPUT_INVALID takes an input name. Inventing new codes would mean touching the exception's enum, and that lives elsewhere. These codes already describe exactly these mistakes, so a client that handles them for updates will handle them for creates too.

The duplicate-id case in `createStub` stays an `IllegalStateException`, and it stays the first check. The new validation runs after it and before `new StubRecord()`, so a rejected create leaves the map exactly as it was.

For versions I track a small map from version to artifact id and reject only a repeat that carries a different artifact id. A repeated identical `StubVersion` is harmless: it collapses to the same map entry on create and to one element of the `toAdd` HashSet on update. Rejecting it would turn today's working commands into failures for no gain.

Inputs are different. `Input` equality is never relied on in this store, and naming an input twice in one command is not something the record can represent. So any repeated name in the create inputs or in `inputsToAdd` is rejected.

The selected version on create is checked only when it is non-null. A null value may be meaningful to callers, probably meaning "pick one". The fallback in `updateStub` already treats a missing project version by choosing a surviving one, so I leave null alone. An empty list of available versions, on the other hand, now fails with STUB_NEEDS_ONE_VERSION. This matches the invariant `updateStub` enforces and relies on when it calls `iterator().next()` on the version keys.

On create, an input whose applicable versions are disjoint from the created versions is rejected. That includes an input with an empty applicable list, since `Collections.disjoint` returns true for it. Such an input would be pruned by the very next update anyway, so storing it only delays the surprise. `Collections` is the one new import.

In `updateStub`, the disjoint check for added inputs has to sit inside the version block. That block is the only scope where `updatedVersions` exists, and I do not want to restructure the two braced validation blocks just to share one variable. This placement means that when an added input is both duplicated and disjoint, the disjoint failure is reported first. The set being checked is the right one. After the cancelling of remove-then-re-add pairs and the remaining puts and removes, `stub.versions.keySet()` ends up equal to `updatedVersions`.

The `clearValue` conflict is checked in the input block, after the existing missing-name check, so a missing name is still reported first as it is today. All of these checks happen before `preUpdate` is taken and before any field changes, so a rejection never half-applies an update or stamps a revision.

Several comments become false and need mending:
- In create, the versions loop no longer overwrites with a different artifact.
- In create, the selected version is no longer "stored as given".
- In create, duplicate input names can no longer be kept last-wins.
- In the update loop, `clearValue` no longer "takes precedence"; the combination is ruled out earlier.
- The pruning comment should say that an added input arrives overlapping the versions and goes only if its own update entry strips them.

Callers will notice the new `CommandRejectedException`s from `createStub` and from `updateStub`, in the cases above. Every command that was consistent before behaves exactly as it did.

Tests should pin down each rejection and that nothing changed afterwards, meaning the map has no new entry and the revision is unchanged. The cases are:
- a create with [(1,a),(1,b)];
- a create with no versions;
- a create whose selected version is not offered;
- a create with two inputs named alike;
- a create with an input applying to no offered version;
- an update adding (1,a) and (1,b);
- an update adding "port" on {2} to a stub with only {1};
- an update adding the same name twice;
- an update with `clearValue` plus a value.

Tests should also confirm that a create listing (1,a) twice still succeeds with one version.

@@ -33,6 +33,7 @@
 import com.zaldarex.server.vie.shared.datamodel.WireEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,30 @@
             // used for unknown ids elsewhere, and the existing record is left as it was.
             if (this.stubs.containsKey(stubId)) {
                 throw new IllegalStateException("Stub already exists: "+stubId);
+            }
+            // Rejects a creation that could not be stored as given, before any record exists, with
+            // the codes updateStub uses for the same mistakes: a repeated version must keep its
+            // artifact id, at least one version must remain, a selected version must be one of
+            // them, and each input name may appear once and must apply to one of those versions.
+            final Map<Version,String> createdVersions = new HashMap<Version,String>();
+            for (final StubVersion alternate : creation.availableVersions) {
+                if (createdVersions.containsKey(alternate.version)
+                        && !Objects.equal(createdVersions.get(alternate.version), alternate.artifactId)) {
+                    throw new CommandRejectedException(CommandRejectedException.Code.STUB_VERSION_INVALID, stubId, alternate.version);
+                }
+                createdVersions.put(alternate.version, alternate.artifactId);
+            }
+            if (createdVersions.isEmpty()) {
+                throw new CommandRejectedException(CommandRejectedException.Code.STUB_NEEDS_ONE_VERSION, stubId);
+            }
+            if (creation.selectedVersion != null && !createdVersions.containsKey(creation.selectedVersion)) {
+                throw new CommandRejectedException(CommandRejectedException.Code.STUB_VERSION_INVALID, stubId, creation.selectedVersion);
+            }
+            final Set<String> createdInputs = new HashSet<String>();
+            for (final Input input : creation.configuration.inputs) {
+                if (!createdInputs.add(input.name) || Collections.disjoint(input.applicableVersions, createdVersions.keySet())) {
+                    throw new CommandRejectedException(CommandRejectedException.Code.STUB_INPUT_INVALID, input.name);
+                }
             }
             final StubRecord stub = new StubRecord();
             // A new random UUID marks the first revision; updateStub replaces it on every update
@@ -93,16 +118,16 @@
             stub.stubInstanceIds.addAll(creation.stubInstanceIds);
             stub.componentIds.addAll(creation.components);
             stub.operationIds.addAll(creation.operations);
-            // Each available version becomes a map entry from version to artifact id; a later
-            // entry with an equal version overwrites an earlier one.
+            // Each available version becomes a map entry from version to artifact id; a repeated
+            // version can only carry the same artifact id, so the later entry changes nothing.
             for (final StubVersion alternate : creation.availableVersions) {
                 final VersionRecord version = new VersionRecord();
                 version.artifactId = alternate.artifactId;
                 stub.versions.put(alternate.version, version);
             }
             stub.name = creation.name.orNull();
-            // Stored as given; the rule that the selected version must be among the available ones
-            // is checked only in updateStub.
+            // Already checked against the available versions above; a null selected version is
+            // stored as null and replaced with a surviving version by the first update.
             stub.projectVersion = creation.selectedVersion;
             stub.autoDeleteOnStop = creation.autoDeleteOnStop;
             stub.workerThreadCount = creation.configuration.workerThreadCount.orNull();
@@ -110,7 +135,8 @@
             stub.dedicatedEngine = creation.configuration.dedicatedEngine;
             stub.jvmArguments.addAll(creation.configuration.jvmArguments);
             stub.agentTags.addAll(creation.configuration.agentTags);
-            // Inputs are keyed by name, so when two inputs share a name only the last one is kept.
+            // Inputs are keyed by name; names are unique after the check above, so each input gets
+            // its own entry.
             for (final Input input : creation.configuration.inputs) {
                 final InputRecord inputRecord = new InputRecord();
                 inputRecord.name = input.name;
@@ -208,10 +234,17 @@
                     // Works out the version set the update would produce, so that an update
                     // leaving no version, or selecting a version that would not exist, is rejected
                     // before any field changes. Example: versions {1,2}, remove {1,2}, add nothing
-                    // gives an empty set and STUB_NEEDS_ONE_VERSION.
+                    // gives an empty set and STUB_NEEDS_ONE_VERSION. A version added twice with
+                    // two different artifact ids is rejected too, since either could win.
                     final Set<Version> updatedVersions = new HashSet<Version>(stub.versions.keySet());
                     updatedVersions.removeAll(update.versionsToRemove);
+                    final Map<Version,String> addedVersions = new HashMap<Version,String>();
                     for (StubVersion toAdd : update.versionsToAdd) {
+                        if (addedVersions.containsKey(toAdd.version)
+                                && !Objects.equal(addedVersions.get(toAdd.version), toAdd.artifactId)) {
+                            throw new CommandRejectedException(CommandRejectedException.Code.STUB_VERSION_INVALID, update.stubId, toAdd.version);
+                        }
+                        addedVersions.put(toAdd.version, toAdd.artifactId);
                         updatedVersions.add(toAdd.version);
                     }
                     if (updatedVersions.isEmpty()) {
@@ -219,21 +252,38 @@
                     }
                     else if (update.version.isPresent() && !updatedVersions.contains(update.version.get())) {
                         throw new CommandRejectedException(CommandRejectedException.Code.STUB_VERSION_INVALID, update.stubId, update.version.get());
+                    }
+                    // An added input must apply to at least one version the stub will have, or the
+                    // pruning below would drop it in the same call it was stored.
+                    for (Input toAdd : update.inputsToAdd) {
+                        if (Collections.disjoint(toAdd.applicableVersions, updatedVersions)) {
+                            throw new CommandRejectedException(CommandRejectedException.Code.STUB_INPUT_INVALID, toAdd.name);
+                        }
                     }
                 }
                 {
                     // The same check for input names: every name in inputsToUpdate must still
                     // exist after removals and additions, and only the first missing name is
                     // reported. This guarantee lets the update loop below fetch each record
-                    // without a null check.
+                    // without a null check. A name added twice, or an update that both clears and
+                    // sets a value, is rejected with the offending name.
                     final Set<String> updatedInputs = new HashSet<String>(stub.inputs.keySet());
                     updatedInputs.removeAll(update.inputsToRemove);
+                    final Set<String> addedInputs = new HashSet<String>();
                     for (Input toAdd : update.inputsToAdd) {
+                        if (!addedInputs.add(toAdd.name)) {
+                            throw new CommandRejectedException(CommandRejectedException.Code.STUB_INPUT_INVALID, toAdd.name);
+                        }
                         updatedInputs.add(toAdd.name);
                     }
                     if (!updatedInputs.containsAll(update.inputsToUpdate.keySet())) {
                         final String input = Iterables.getFirst(Sets.difference(update.inputsToUpdate.keySet(), updatedInputs), null);
                         throw new CommandRejectedException(CommandRejectedException.Code.STUB_INPUT_INVALID, input);
+                    }
+                    for (final Entry<String,InputUpdate> entry : update.inputsToUpdate.entrySet()) {
+                        if (entry.getValue().clearValue && entry.getValue().value.isPresent()) {
+                            throw new CommandRejectedException(CommandRejectedException.Code.STUB_INPUT_INVALID, entry.getKey());
+                        }
                     }
                 }
                 // Taken after validation but before any mutation, so it becomes the pre-update
@@ -371,8 +421,8 @@
                         final InputUpdate inputUpdate = entry.getValue();
                         // Never null here, because of the input-name check above.
                         final InputRecord inputRecord = stub.inputs.get(entry.getKey());
-                        // clearValue takes precedence over a supplied value; when neither is given
-                        // the value stays as it is and only the version lists change.
+                        // Validation above rules out clearValue together with a value; when neither
+                        // is given the value stays as it is and only the version lists change.
                         if (inputUpdate.clearValue) {
                             inputRecord.value = null;
                         }
@@ -386,7 +436,8 @@
                     }
                     {
                         // Removes every input whose applicable versions no longer overlap the
-                        // stub's versions, including inputs added by this same command.
+                        // stub's versions. An input added by this command overlaps them on arrival,
+                        // so it goes only if its own update entry removes those versions.
                         for (final Iterator<InputRecord> iterator = stub.inputs.values().iterator(); iterator.hasNext();) {
                             final InputRecord inputRecord = iterator.next();
                             inputRecord.versions.retainAll(stub.versions.keySet());
